When the user presses "Send Report" in the uncaught-exception dialog, the dialog closes at once and the report goes out in the background with no feedback at all. If sending fails, the only trace is a log line. The user cannot tell whether the report arrived and cannot try again. They would have to wait for the same crash to recur.

The dialog should stay open while the report is sent. It should show in its message area that sending is in progress, then whether it succeeded. On failure it should give the reason and let the user retry.

Today the send button is an ordinary dialog button. Choosing it closes the alert, and the `setOnHidden` handler then checks `alert.getResult() == send && reporter != null`. If that holds, it starts the daemon "error-report" thread, which calls `reporter.report(error)` and on an exception only calls `log.error("Sending the error report failed", ex)`. By the time the thread runs, the alert is gone. There is nowhere left to tell the user anything, and no button left to press again. The design keeps the UI off the network, which is right, but it makes the outcome invisible.

The fix has two parts. The dialog must not close when send is chosen, and the sending code must be able to write back into the dialog. JavaFX dialogs support the first directly. The dialog pane's own action handler on a button does nothing when the action event is already consumed. So an `ActionEvent.ACTION` event filter on the looked-up send button that consumes the event keeps the alert open. That filter then takes over the work the hidden handler used to do. I considered keeping the hidden handler and popping a second alert from the thread with the result instead. That produces a window that appears out of nowhere after the user has moved on, and it still gives no natural place to retry. Keeping everything inside the one dialog is simpler for the user and for the code.

Inside the filter I disable the send button before starting the thread. That blocks double sends from repeated clicks and from the Enter key, since the button carries `OK_DONE` and is the default button. I set the content text to a "Sending the error report..." status. The thread stays a daemon, named "error-report" as before, so a hanging reporter still does not keep the JVM alive. The network call stays off the FX thread. Every change to the alert from the thread goes through `Platform.runLater`, because the alert may only be touched on the FX thread.

On success the content text shows that the report was sent, and the send button stays disabled so the same error is not sent twice. On failure the existing log call stays exactly as it is. The content text then shows "Sending the error report failed: " followed by the reason and a hint that the user can try again, and the button is enabled again. `ex.getMessage()` can be null for many exceptions, so I fall back to the exception's simple class name. That way the user never sees the word "null" as the reason.

The status must not replace the original message, because the user still needs to know what went wrong. A small helper builds the content text as the original `msg`, a blank line, then the status. If `msg` is null it returns the status alone, so it never prints "null". The filter and both outcomes share this helper so the layout stays consistent.

With the report started from the send button, the `setOnHidden` handler goes away entirely. Keeping it would send a second report whenever the dialog closed with `send` as its result. That can no longer happen anyway, since the consumed action never sets a result. The comment on the `ButtonType` creation says `getResult` later returns that instance for the hidden handler. That is no longer true, so the comment now says the instance is used to look up the button so its action can be intercepted. The file header and the class Javadoc describe the send button as handing off the throwable and say nothing about the outcome. Both now need to say that the dialog stays open and shows the outcome.

The Close button and the window's close control behave as before: they close the dialog and never send. If the user closes the dialog while a send is in flight, the thread keeps running. Its `runLater` update then sets text and a disable flag on a hidden alert, which is harmless. The report itself still completes, as it did before. When `reporter` is null, the button is disabled exactly as now by `setDisable(reporter == null)`. The filter also returns early on a null reporter, but it consumes the event first so nothing closes. The caller constructs the dialog with the application's reporter and calls `show()`. Neither the constructor nor `show()` changes, so that call site is unaffected.

Two examples. Suppose the content is "Something broke" and the reporter throws an exception with message "timeout". Today the dialog vanishes on the click and a log line appears. With the new code the dialog stays up, and its text becomes "Something broke", a blank line, "Sending the error report failed: timeout", and on the next line "You can try again." The send button is active again. A second click with a working network turns the last part into "The error report was sent. Thank you." and disables the button.

New imports are needed: `javafx.event.ActionEvent` for the filter and `javafx.scene.Node` to hold the looked-up button. `lookupButton` returns a `Node`, and both `setDisable` and `addEventFilter` are available on it. Both come from JavaFX, which the file already uses.

A test should pin down several things. Firing the send button leaves the alert showing and calls the reporter exactly once. The button is disabled during the send and stays disabled after success. After a failing reporter, the content text includes the failure reason and the button is enabled again. Closing through Close never calls the reporter. With a null reporter the send button is disabled and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds an error alert for a throwable and shows it on the JavaFX application thread, switching
  * there with runLater when called from elsewhere. The alert carries the message, an expandable
- * stack trace and a send button. Choosing the button hands the throwable to the reporter on a
- * daemon background thread, so the UI never waits on the network.
+ * stack trace and a send button. Choosing the button keeps the alert open and hands the throwable
+ * to the reporter on a daemon background thread, so the UI never waits on the network. The
+ * outcome is shown in the alert, and a failed send can be retried.
  */
 package com.oe.common.framework;
 
@@ -10,6 +11,8 @@
 import java.io.StringWriter;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -20,8 +23,9 @@
 
 /**
  * Error dialog for an uncaught exception. Shows the message with the stack trace as details and
- * offers to send the error through the {@link UncaughtExceptionReporter}. May be created and
- * shown from any thread.
+ * offers to send the error through the {@link UncaughtExceptionReporter}. The dialog stays open
+ * while sending and shows whether the report was sent; after a failure it can be sent again. May
+ * be created and shown from any thread.
  */
 public class UncaughtExceptionDialog {
     private static final Logger log = LoggerFactory.getLogger(UncaughtExceptionDialog.class);
@@ -51,8 +55,7 @@
     }
 
     private Alert build() {
-        // Alert.getResult later returns this exact instance when the button is chosen, and the
-        // hidden handler compares against it.
+        // This exact instance is used to look up the button, so its action can be intercepted.
         ButtonType send = new ButtonType("Send Report", ButtonBar.ButtonData.OK_DONE);
         Alert alert = new Alert(Alert.AlertType.ERROR, msg, send, ButtonType.CLOSE);
         alert.setTitle(title);
@@ -69,24 +72,41 @@
         alert.getDialogPane().setExpandableContent(details);
 
         // Without a reporter (e.g. it failed to start) the error can't be sent.
-        alert.getDialogPane().lookupButton(send).setDisable(reporter == null);
-        // This runs whenever the dialog closes, by any button or by the window's close control.
-        // Only a close through the send button with a reporter present starts a report.
-        alert.setOnHidden(event -> {
-            if (alert.getResult() == send && reporter != null) {
-                Thread sender = new Thread(() -> {
-                    try {
-                        reporter.report(error);
-                    } catch (Exception ex) {
-                        log.error("Sending the error report failed", ex);
-                    }
-                }, "error-report");
-                // The thread is a daemon, so a slow or hanging report does not keep the JVM alive
-                // at exit.
-                sender.setDaemon(true);
-                sender.start();
+        Node sendButton = alert.getDialogPane().lookupButton(send);
+        sendButton.setDisable(reporter == null);
+        // Consuming the action keeps the dialog from closing, so the outcome of the send can be
+        // shown in it. Closing by the close button or the window's close control never sends.
+        sendButton.addEventFilter(ActionEvent.ACTION, event -> {
+            event.consume();
+            if (reporter == null) {
+                return;
             }
+            // Disabled while sending, so repeated clicks or Enter can't send the report twice.
+            sendButton.setDisable(true);
+            alert.setContentText(withStatus("Sending the error report..."));
+            Thread sender = new Thread(() -> {
+                try {
+                    reporter.report(error);
+                    Platform.runLater(() -> alert.setContentText(withStatus("The error report was sent. Thank you.")));
+                } catch (Exception ex) {
+                    log.error("Sending the error report failed", ex);
+                    String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                    Platform.runLater(() -> {
+                        alert.setContentText(withStatus("Sending the error report failed: " + reason + "\nYou can try again."));
+                        sendButton.setDisable(false);
+                    });
+                }
+            }, "error-report");
+            // The thread is a daemon, so a slow or hanging report does not keep the JVM alive
+            // at exit.
+            sender.setDaemon(true);
+            sender.start();
         });
         return alert;
     }
+
+    // The original message stays on top; the send status is appended below it.
+    private String withStatus(String status) {
+        return msg == null ? status : msg + "\n\n" + status;
+    }
 }
